When a chat bubble receives a different message while its full-screen image dialog is open, the dialog switches to that other message under the reader. The dialog should keep showing the message it was opened for until the reader closes it, so nobody views the wrong image.

MemberChatBubble remembers only whether the dialog is open. The content of the dialog comes from the text parameter of the current composition, because memberChatBubbleContent is called with text directly. The flag survives recomposition while text can change, so the two can drift apart. This probably happens in practice if the message list shows bubbles by position without stable keys: a new message shifts the texts, and the bubble that holds the open flag is recomposed with its neighbour's text.

Suppose a bubble is tapped with text "a.jpg" and is then recomposed with text "b.jpg". At present isDialogOpen stays true and memberChatBubbleContent receives "b.jpg", so the dialog changes under the reader. With the message stored at the tap, dialogMessage still holds "a.jpg" and the dialog stays on it, while the bubble in the Row shows "b.jpg". If the reader closes the dialog and taps again, the callback stores "b.jpg" and the dialog opens with that.

Keying the flag with remember(text) would be shorter, but it would close the dialog whenever the text changes, which interrupts the reader for an unrelated message. A single nullable string in place of the flag would also work, but MyChatBubbleDismiss and memberChatBubbleContent both take isDialogOpen, so they would have to change as well. I therefore keep the flag as it is and add a second remembered state next to it. The callback sets the message first and then the flag, and both writes belong to the same click, so the dialog does not open with an old value.

The initial value of dialogMessage is never displayed, because the dialog is only emitted after the callback has stored a message. A value left over after closing is harmless for the same reason. One consequence is intended: if the text of the same message changes while the dialog is open, the dialog keeps the earlier one until it is reopened. The comment on the trailing lambda says that it only sets the flag, so it has to change too. A Compose test should open the dialog, change text, and check that the dialog keeps the first message, then close and reopen it and expect the second.

@@ -111,6 +111,9 @@
     // remember keeps the flag across recompositions, and the flag goes back to closed if the
     // bubble leaves the composition.
     val isDialogOpen = remember { mutableStateOf(false) }
+    // The message the dialog was opened for. It is kept apart from text, because this bubble can be
+    // recomposed with another message while the dialog is open, and the dialog must not follow it.
+    val dialogMessage = remember { mutableStateOf(text) }
     val context = LocalContext.current
     val toastMessage = stringResource(R.string.chat_image_download_start)
     if (isDialogOpen.value) {
@@ -118,13 +121,16 @@
         // platform dialog width. A back press or a tap outside clears the same flag through
         // MyChatBubbleDismiss.
         Dialog(onDismissRequest = MyChatBubbleDismiss(isDialogOpen), properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            memberChatBubbleContent(text, isDialogOpen, context, toastMessage)
+            memberChatBubbleContent(dialogMessage.value, isDialogOpen, context, toastMessage)
         }
     }
     Row(verticalAlignment = Alignment.Bottom) {
-        // The trailing lambda only sets the flag to true, and the dialog appears on the next
-        // recomposition.
-        ChatBubbleBody(text, XPhoneTheme.colors.backgroundElevated, XPhoneTheme.colors.textPrimary) { isDialogOpen.value = true }
+        // The trailing lambda stores the current message for the dialog and sets the flag to true,
+        // and the dialog appears on the next recomposition.
+        ChatBubbleBody(text, XPhoneTheme.colors.backgroundElevated, XPhoneTheme.colors.textPrimary) {
+            dialogMessage.value = text
+            isDialogOpen.value = true
+        }
         Spacer(Modifier.width(4.dp))
         UnreadCountText(unreadCount)
     }
